When the input history has saved history entries, but no often-used stations and the current location is not shown, the history entries appear with no History header. The user sees a bare list of stations with nothing to say what they are, although the same entries are labelled as soon as either of the other two is present. The History header should appear whenever there are history entries to label. A list that starts with the history should not gain any other new entry, and every other combination of content should look exactly as it does today.

The present code decides on the History header with a local value, `hasData`, which is `oftenItems.isNotEmpty() || state.showCurrentLocation`. It never looks at `historyItems`, although that list is read into its own local just above. The name suggests "there is something to show", but the expression only means "something other than the history is shown". The header that labels the history therefore depends on everything except the history.

The comment above the `if (hasData)` block admits this: with no often items and no current location, history items appear without the Second item or the History header. That state is easy to reach on paper. A user with a few past searches, none of them counted as often used, on a screen that does not offer the current location, would get it. The entries are still added, because they are guarded by their own `historyItems.isNotEmpty()` check, so the result is an unlabelled list rather than an empty one.

The obvious fix is to add `|| historyItems.isNotEmpty()` to `hasData`. I decide against it because `hasData` guards two entries, the Second item and the History header, and the two have different reasons to exist. The header names the entries below it. The Second item is today added only when something precedes the history, so it probably separates the two parts. I still have to check what `SecondItemComposable` draws, but if it is a gap or a divider, the one-line fix would put it at the very top of a history-only list.

So I split the condition in two. `hasContentAboveHistory` keeps the exact expression of `hasData` under a name that says what it means, and it alone guards the Second item. `showHistoryHeader` is `hasContentAboveHistory || state.historyItems.isNotEmpty()` and guards the sticky header. Since the second condition includes the first, the header can never disappear in a state where it is shown now; it can only appear in one where it is missing.

Take `oftenItems` empty, `showCurrentLocation` false and two stations in `historyItems`. Today `hasData` is false, so neither the Second item nor the History header is added, and the list consists of the two stations alone. With the new conditions `hasContentAboveHistory` is false and `showHistoryHeader` is true. The list then has three entries: the History header followed by the two stations, with no Second item before them.

Now take `oftenItems` empty, `showCurrentLocation` true and `historyItems` empty. Today `hasData` is true, so the Second item and the History header are both added. Under the new conditions both values are true, and the same two entries are added in the same order. The header above an empty history may look odd, but it is existing behaviour in a state that already has its labels, and changing it is a separate decision that I leave alone.

The remaining edge is a completely empty state: no often items, no current location and no history. Both new values are false, so neither the Second item nor the header is added. The comment on the following block says that an empty history adds the Third item instead, and this still holds. A header with nothing but that item below it would be a new visual state that nobody needs, which is why I do not simply show the header unconditionally.

I make the two conditions private computed properties instead of locals. They are short, they depend only on `state`, and each deserves a sentence on why it differs from the other. With that explanation next to the definitions, the body of `invoke` reads as a plain sequence of entries. They are private, so the constructor and the public properties that callers use stay as they are. No new import is needed, because the header still goes through the same `stickyHeader` call in the same function.

Several comments have to change along with the code. The one that says `hasData` ignores `historyItems` describes the gap itself and would become false, and the comment on the empty history refers to `hasData` by name. I also extend the class documentation with the order of the sections and the one case in which the History header is left out. One side effect is worth knowing: in the history-only state every history entry moves down by one index. Code that scrolls this list to a fixed index would notice, so I should check for such code, though it would already have to cope with the varying entries in the other states.

A test should cover the combinations of the three inputs and pin down the order of entries for each. The important case is history only, which must give the header, then the stations, and no Second item. Next to it belong the fully empty state without a header, and the states with often items or the current location, which must match what they give today. A recording `LazyListScope` could count the `item`, `items` and `stickyHeader` calls, but a Compose UI test that looks for the header is probably clearer.

@@ -8,6 +8,15 @@
 
 /**
  * Fills the input history LazyColumn with its headers and items.
+ *
+ * The sections come in this order:
+ * - the select-all header, when the current location is shown
+ * - the often items under the Often header, when there are any; the First item comes before them
+ *   when the current location is shown too
+ * - the history items under the History header, or the Third item when there are none
+ *
+ * The Second item comes before the History header when another section is shown above it. The
+ * History header is left out only when the Third item is the sole entry of the list.
  */
 class InputHistoryListContent(
     val state: InputHistoryUiState,
@@ -15,6 +24,20 @@
     val onItemClick: (StationData) -> Unit,
     val onFavoriteChange: (StationData, Boolean) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Whether the list shows anything before the history section. The history items themselves do
+     * not count here.
+     */
+    private val hasContentAboveHistory: Boolean
+        get() = state.oftenItems.isNotEmpty() || state.showCurrentLocation
+
+    /**
+     * Whether the History header is shown. History items always get their header, even when they
+     * are the only content of the list.
+     */
+    private val showHistoryHeader: Boolean
+        get() = hasContentAboveHistory || state.historyItems.isNotEmpty()
+
     /**
      * The opt-in is required for stickyHeader.
      */
@@ -35,9 +58,6 @@
             // Often and History sections
             val oftenItems = state.oftenItems
             val historyItems = state.historyItems
-
-            // The history header is shown when there are often items or the current location is shown
-            val hasData = oftenItems.isNotEmpty() || state.showCurrentLocation
 
             if (oftenItems.isNotEmpty()) {
                 // Add "First" item if currentLocation exists
@@ -60,20 +80,23 @@
                 }
             }
 
-            // hasData ignores historyItems. With no often items and no current location, history
-            // items appear without the Second item or History header.
-            if (hasData) {
-                // Add "Second" item and "History" header (always shown when hasData)
+            // The Second item is only needed after other content. A list that starts with the
+            // history goes straight to the History header.
+            if (hasContentAboveHistory) {
+                // Add "Second" item
                 item {
                     InputHistoryComposables.SecondItemComposable()
                 }
+            }
 
+            if (showHistoryHeader) {
+                // Add "History" header
                 stickyHeader {
                     InputHistoryComposables.HistoryHeaderComposable()
                 }
             }
 
-            // An empty history adds the Third item instead, even when hasData is false, so the
+            // An empty history adds the Third item instead, with or without the header, so the
             // list always has at least one entry.
             if (historyItems.isNotEmpty()) {
                 // Add history items
